Clicks on the theme banner carousel are handled entirely inside the layout. A campaign banner always opens the campaign screen, and a theme banner always reports its entry and opens the online theme screen on the "Hot" tab. A screen that hosts the carousel has no way to react to a click or to route it elsewhere. Examples are a picker that should return the chosen theme, or a screen that is already showing themes. Hosts should be able to see each banner click, with its position, and optionally take it over. Without a host, clicks should behave exactly as they do today.

Today createViews inflates one view per BannerInfo and attaches a click listener to each. That listener is a lambda that captures the iteration's bannerInfo and calls the private onBannerClick. The method branches on whether the banner carries a campaign. A campaign banner logs "Theme_Campaign_Click" with the "HotBanner" type and starts ThemeDissertationActivity with the campaign under "bundle_key_data_campaign". Any other banner logs "Theme_Banner_Clicked", takes themePackageName as the campaign name, calls trackEntry, and starts the intent from ThemeOnlineActivity.createIntent with "Hot". Nothing sits between the click and those startActivity calls, so every host gets the same navigation whether it wants it or not.

What I want is a way for the hosting screen to be consulted before the layout acts. I am adding a public nested listener interface with two callbacks, one per branch. Each callback returns a boolean that means "I handled it." There is also a setter that stores the listener in a field. Splitting the callbacks by branch follows the structure onBannerClick already has. The two kinds of banner lead to very different screens and carry different data. The theme callback also receives the theme package name, which is exactly what the default path hands to the online screen. A host that wants to open that screen itself, or to return the package to a caller, doesn't have to dig it out of BannerInfo again.

I considered a plain single-method listener taking only the BannerInfo. The host would then have to repeat the campaign-versus-theme test the layout already makes, and could drift from it. For example, it might test imageUrl where the layout tests campaign. Keeping the decision in one place and calling into the host per branch avoids that. I also considered letting the host supply the view's click listener directly, replacing the lambda. That would throw away the analytics events, which are the layout's own reporting and should fire for every click regardless of who handles it.

This raises the question of what a handled click skips. For the campaign branch, the click event is logged first, then the listener is asked, and only the activity start is skipped when it returns true. For the theme branch, "Theme_Banner_Clicked" is still logged and the campaign name is computed. The listener is asked before trackEntry runs. So a handled theme click skips both the entry report and the activity start. trackEntry reports an entry into the online theme flow through ThemeCampaignReporter.reportEntry. When the layout isn't opening that flow, reporting an entry with "AppDrawer" or "carousel" as the source would misstate what happened. The click itself did happen, so the click event stays.

The callbacks also get the banner's position. createViews iterates with an index i, but i is not effectively final, so the lambda cannot capture it. I will add a final local named position next to the bannerInfo local and capture both. The lambda's comment currently says it captures this iteration's BannerInfo so each view opens its own banner. That becomes slightly incomplete, so I will reword it to say it captures the BannerInfo and its position. The position is the index in the list passed to the latest createViews call, which is the same list kept in the bannerInfos field. The base AutoScrollCircleLayout probably does its own wrapping for the circular scroll. The position I pass is always the index in the list given to createViews, not the on-screen page index. The interface documentation should make that plain rather than leave it to guesswork.

onBannerClick gains an int parameter. It is private, so no other file can depend on its signature. The lambda is its only caller in these lines. The class's public surface only grows: a new nested interface and a new setter. The constructors, the signature of createViews and its return value are untouched.

The listener is read from the field once, at the top of onBannerClick, into a local. That gives one consistent value for the whole click, even if the host swaps the listener from a callback. Reading at click time rather than capturing at createViews time also means setting or clearing the listener after the views exist takes effect on existing banners. A host that sets it in onCreate after the carousel has already been populated still gets its callbacks. Passing null to the setter restores the default behaviour, since both checks are "listener != null && ...". I will say so in the setter's documentation.

Example: a campaign banner at position 0 with no listener set. Under the present lines, the event is logged and ThemeDissertationActivity starts with the campaign extra. Under the new lines, the listener local is null, so the condition is false and the same intent is started. With a listener whose onCampaignBannerClick returns true, the event is still logged, but the method returns before creating the intent.

A second example: a theme banner at position 2 whose themePackageName is some package string, and a listener returning false. Today the layout logs "Theme_Banner_Clicked", calls trackEntry with that package, and starts ThemeOnlineActivity with the package and "Hot". With the new lines, the listener is asked with the banner, the same package string and 2. Because it returns false, the method continues to getContext, trackEntry and the same intent. The outcome is identical to today. If the listener returns true instead, trackEntry is never called, so PrefsStore is never read for "theme_entry_click_time" and no entry is reported.

Banners with neither a campaign nor an imageUrl still take the else branch, as they do now. The listener will therefore be asked about a theme banner whose package name may be null. I leave that as it is. The default path already passes that same value to trackEntry and createIntent, and changing how such banners behave is a separate matter. The theme callback's documentation simply names the package as whatever the banner carries.

Comments need mending in three spots. The file header says the layout routes clicks to the matching screen. I will extend its closing sentences to mention that a registered listener sees each click first and, by reporting it handled, prevents the screen and the entry report. The comment above campaignName says the package name is passed to the entry report and the online screen. It should now also mention the listener and note that the report and screen only follow when the listener doesn't handle the click. The lambda comment changes as described.

A test should pin down several things. With no listener, both branches start the same intents as before. A listener returning false changes nothing but does receive the right banner, package and position. A listener returning true suppresses startActivity in both branches and suppresses trackEntry in the theme branch. The analytics events fire in every case. Clearing the listener with null after views exist restores navigation without calling createViews again. It is also worth checking that the position handed over for the k-th view matches k, since the captured local is the only thing tying a view to its index.

@@ -5,7 +5,8 @@
  * is loaded as a bitmap, and its text block is made visible once a bitmap arrives. Clicking such a
  * banner reports where the entry came from, then opens the online theme screen for the banner's
  * theme package. trackEntry picks that source from a click time stored under
- * "theme_entry_click_time".
+ * "theme_entry_click_time". A hosting screen may register a listener that sees each click first
+ * and, by reporting it handled, keeps the layout from opening a screen or reporting the entry.
  */
 package com.belbera.zodiac.launcher.customize.theme;
 
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Lets a hosting screen take over banner clicks. Each callback returns true when it has
+     * handled the click itself, in which case the layout opens no screen of its own. The click
+     * analytics events are logged either way.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for a banner that carries a campaign, before the dissertation screen is opened.
+         *
+         * @param position index of the banner in the list given to the latest createViews call
+         */
+        boolean onCampaignBannerClick(BannerInfo bannerInfo, int position);
+
+        /**
+         * Called for any other banner, before the entry is reported and the online theme screen
+         * is opened for the theme package the banner carries.
+         *
+         * @param position index of the banner in the list given to the latest createViews call
+         */
+        boolean onThemeBannerClick(BannerInfo bannerInfo, String themePackageName, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener consulted on every banner click, or null to restore the default
+     * behaviour. The listener is read at click time, so it also applies to views that were
+     * created before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * Holds the list from the latest createViews call and is replaced on every call.
      */
     private List<BannerInfo> bannerInfos;
@@ -67,6 +101,7 @@
             TextView title = (TextView) ViewUtils.findView(view, R.id.mn);
 
             BannerInfo bannerInfo = this.bannerInfos.get(i);
+            final int position = i;
             // A campaign takes priority over imageUrl. When both are absent, the view is still
             // added, with no image loaded and its title left unset.
             if (bannerInfo.campaign != null) {
@@ -105,24 +140,33 @@
             }
 
             result.add(view);
-            // The lambda captures this iteration's BannerInfo, so each view opens its own banner.
-            view.setOnClickListener(v -> onBannerClick(bannerInfo));
+            // The lambda captures this iteration's BannerInfo and its position, so each view
+            // opens, or reports to the listener, its own banner.
+            view.setOnClickListener(v -> onBannerClick(bannerInfo, position));
         }
 
         return result;
     }
 
-    private void onBannerClick(BannerInfo bannerInfo) {
+    private void onBannerClick(BannerInfo bannerInfo, int position) {
+        final OnBannerClickListener listener = onBannerClickListener;
         if (bannerInfo.campaign != null) {
             Analytics.logEvent("Theme_Campaign_Click", new String[]{"type", "HotBanner"});
+            if (listener != null && listener.onCampaignBannerClick(bannerInfo, position)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ThemeDissertationActivity.class);
             intent.putExtra("bundle_key_data_campaign", bannerInfo.campaign);
             getContext().startActivity(intent);
         } else {
             Analytics.logEvent("Theme_Banner_Clicked");
-            // The theme package name is what gets passed on as the campaign name, both to the
-            // entry report and to the online theme screen along with the "Hot" argument.
+            // The theme package name is what gets passed on as the campaign name: to the
+            // listener, and unless it handles the click, to the entry report and to the online
+            // theme screen along with the "Hot" argument.
             final String campaignName = bannerInfo.themePackageName;
+            if (listener != null && listener.onThemeBannerClick(bannerInfo, campaignName, position)) {
+                return;
+            }
             final Context context = getContext();
             trackEntry(campaignName);
             Intent intent = ThemeOnlineActivity.createIntent(context, campaignName, "Hot");
